The check that reports an ad as not verified only treats a missing SDK or NONE as unsupported. An adapter that works with some ad networks but not others cannot say so. Ads from a network it cannot handle then pass the check and go unreported. Adapters should be able to narrow which SDKs they accept. A rejected network should be reported as not verified under its own SDK, with the usual not-supported reason.

Today reportUnsupported has a single condition: adSdk is null or AdSdk.NONE. When it holds, adStateHolder.reportNotVerified is called with AdSdk.NONE and AD_NETWORK_NOT_SUPPORTED, and the method returns true. Any other SDK value returns false and reports nothing. So the base class assumes every adapter supports every real SDK. The rewarded wrapper probably relies on this return value to stop early, which is why a wrong "supported" answer matters. The ad would go on through an adapter that cannot verify it, and no not-verified event would be sent.

The base class already uses overridable hooks for per-adapter behaviour: captureOriginalListener, attachListener and detachListener. I want another hook of that kind, a public method that says whether a given AdSdk is supported and returns true by default. Subclasses override it the way they already override the listener hooks. A Kotlin adapter can override it just as easily, since it is an ordinary open method. I considered a field holding a set of supported SDKs, filled in by constructors. But initAdapter runs from subclass constructors, and the fields in this class are assigned in ways that are easy to get out of order. A method avoids any question of initialization order and matches the surrounding style.

In reportUnsupported, the null/NONE branch stays exactly as it is, still reporting AdSdk.NONE. A second branch covers a real SDK that the hook rejects. That case is reported with the actual adSdk rather than NONE, because the caller knows which network served the ad and throwing that away would make the report less useful. The reason stays AD_NETWORK_NOT_SUPPORTED, and adRef.get(), adUnitId and ahListener are passed the same way as in the existing branch. The hook is only consulted for non-null, non-NONE values, so an override never has to handle null. The comment above the first condition says the report uses NONE "either way". That becomes misleading once a second report path exists, so I reword it to tie NONE to the null/NONE case only. I also reword the method comment.

Some example inputs. With adSdk null, both the present and new code report AdSdk.NONE and return true. With a non-NONE SDK and the default hook, both return false with no report, so existing adapters behave the same. With a non-NONE SDK on an adapter whose override returns false, the present code returns false silently. The new code calls reportNotVerified with that same SDK and returns true.

A test should cover three things. A subclass rejecting one SDK gets exactly one not-verified report carrying that SDK, and the method returns true. The default adapter still returns false for the same SDK without reporting. Null still produces a NONE report. Like the existing branch, the new one relies on adStateHolder still being set, so it must not be used after clearAd.

@@ -65,6 +65,15 @@
      * Takes our listener off the ad again, when the ad is destroyed.
      */
     public void detachListener() {
+    }
+
+    /**
+     * Tells whether this adapter can verify ads served by the given SDK. It is only asked about
+     * SDKs other than null and NONE. By default every such SDK is accepted; an adapter that only
+     * works with some networks narrows this so reportUnsupported reports the rest.
+     */
+    public boolean isSdkSupported(AdSdk adSdk) {
+        return true;
     }
 
     @Override
@@ -148,12 +157,16 @@
 
     public abstract Object getAdListener();
 
-    // Reports the ad as not verified when no supported SDK is given
+    // Reports the ad as not verified when no SDK is given or this adapter does not support it
     public boolean reportUnsupported(AdSdk adSdk, AdFormat adFormat) {
         boolean isUnsupported = false;
-        // Both null and NONE count as unsupported. The report uses AdSdk.NONE either way.
+        // Both null and NONE count as unsupported. The report uses AdSdk.NONE for both.
         if (adSdk == null || adSdk == AdSdk.NONE) {
             adStateHolder.reportNotVerified(adRef.get(), adFormat, AdSdk.NONE, adUnitId, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, null, ahListener);
+            isUnsupported = true;
+        } else if (!isSdkSupported(adSdk)) {
+            // A real SDK this adapter cannot handle is reported under its own name.
+            adStateHolder.reportNotVerified(adRef.get(), adFormat, adSdk, adUnitId, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, null, ahListener);
             isUnsupported = true;
         }
         return isUnsupported;
